When a mechanical coder's configured input does not fall inside the mechanical header values of a shot, or the coder array has no slot for a header value, the whole shot fails with an exception. Such values should come out as 0 instead, as other unusable coder configurations already do.

In `process`, the mechanical branch loops once per float in `tabFloatCour[numShotPhysiqueCour]`. For each one it takes the coder at `i+nbCodeurTemps` and reads `tabIntCour[numShotPhysiqueCour][input-nbCodeurTemps]`. The only guard is `input > codeurSequencer.length-1`. That bounds the input against the coder array, but the read goes into the mechanical header buffer, which is sized from the header's byte size and has nothing to do with the coder array's length. Two cases slip through. An input at or beyond `nbCodeurTemps + tabIntCour[...].length` reads past the end of the buffer. An input below `nbCodeurTemps` gives a negative index. The slot lookup `codeurSequencer[i+nbCodeurTemps]` is also unguarded, so a coder array shorter than `nbCodeurTemps` plus the float count throws before any null check runs. Each of these ends in an ArrayIndexOutOfBoundsException, which the outer catch turns into an AppliException, so the shot's mechanical values are not written.

Take `nbCodeurTemps` = 1, five coders, and an 8-byte mechanical header, which gives two ints and two floats. A coder in slot 1 with input 3 passes the current check because 3 ≤ 4, then reads index 2 of a 2-long array and throws. With only two coders, `codeurSequencer[2]` is reached at i = 1 and throws. After the fix the first case writes 0 for that value and the second writes 0 for the missing slot. The other value is still converted, and the shot's data is written as before.

I want to keep the existing rule, "input past the end of codeurSequencer yields 0", exactly as it is. That way no configuration that converts today changes its result. I only add the index bounds next to it and treat a missing slot like a null coder, which already yields 0. Computing the slot number and the header index once keeps the condition readable.

The number of floats written, the pointer handling, and the time branch all stay as they are. A test should pin down an out-of-range input, a negative index (input less than `nbCodeurTemps`), and a coder array shorter than the float count. It should also confirm that a valid coder next to them still converts.

@@ -212,18 +212,23 @@
 			{
 				// Mechanical coders follow the nbCodeurTemps time coders; input is shifted back by
 				// that count, e.g. 1 time coder and input 2 reads tabIntCour[1].
-				if(codeurSequencer[i+nbCodeurTemps]==null)
+				int numCodeur = i+nbCodeurTemps;
+				// A slot past the end of codeurSequencer has no coder and yields 0, like a null one.
+				if(numCodeur > codeurSequencer.length-1 || codeurSequencer[numCodeur]==null)
 				{
 					tabFloatCour[numShotPhysiqueCour][i]=0;
 				}
 				else
 				{
-					int input = codeurSequencer[i+nbCodeurTemps].getInput();
-					// An input past the end of codeurSequencer yields 0.
-					if(input > codeurSequencer.length-1)
+					int input = codeurSequencer[numCodeur].getInput();
+					int index = input-nbCodeurTemps;
+					// An input past the end of codeurSequencer, or one that does not fall inside the
+					// mechanical header values, yields 0.
+					if(input > codeurSequencer.length-1 || index < 0
+							|| index >= tabIntCour[numShotPhysiqueCour].length)
 						tabFloatCour[numShotPhysiqueCour][i]=0;
 					else
-						tabFloatCour[numShotPhysiqueCour][i] = (float)codeurSequencer[i+nbCodeurTemps].getValue(tabIntCour[numShotPhysiqueCour][input-nbCodeurTemps]);
+						tabFloatCour[numShotPhysiqueCour][i] = (float)codeurSequencer[numCodeur].getValue(tabIntCour[numShotPhysiqueCour][index]);
 				}   				
 			}
         	int tailleToWrite = SIZEOF_INT*tabFloatCour[numShotPhysiqueCour].length;
